When a wait on the app fails in the tests, the error says only that it timed out waiting on the app, and when the wrong activity starts it names that one but not the expected one. Neither tells what was on screen, so the cause has to be found by rerunning with extra prints. Make these failures tell which activity was on screen and the texts it showed, any dialog open over it, and any activity the app had asked for that was not started yet. Waits that succeed must behave as today, and existing calls must keep compiling.

The weak spot is in `runUntil`. It loops until `done()` holds, and once the deadline passes its `check` throws with the fixed text "timed out waiting on the app". Every wait that goes wrong ends in that one sentence, whatever it waited on and whatever the app was doing. `nextController` waits through the same function, so an activity that never starts reads exactly like a field that never gets its value.

The second failure is the `check` in `nextController`. It says "started" and the component, which is half of the answer: the expected type has to be looked up at the call. It also says nothing about the screen that sent the app there, although that screen is usually what explains a wrong turn.

The host is the right place to fix this, because it starts the activities. `launcher` and `nextController` both build a controller, run `setup()` and return it, and keep nothing. If they also remember the controllers, a failed wait can describe the app without any test handing over its activity. The alternative is to have each caller pass a view or a message into `runUntil`, but that puts work on every wait and leaves out the ones nobody thought to describe.

I keep controllers rather than activities because a controller can recreate its activity, as the comment on `launcher` says. A stored activity would then be the old instance, while asking the controller with `get()` at the time of the failure should give the current one. The activity to describe is the newest one that is neither finishing nor destroyed. That way a test that closes a screen and goes back to the one below gets the one below.

When no such activity is left, the report says "no activity on screen". That is useful in itself: a splash that has finished while the next activity waits to be started is an ordinary state in this setup, since the host starts activities only when a test asks. So the report also looks at the application's next started intent. It has to peek, because reading `nextStartedActivity` takes the intent off the queue, and a failure message has no business changing state. If the intent has no component, the report falls back to its action.

Dialogs need their own line. They live in their own windows, so walking the activity's decor view never reaches them, and an error dialog is probably one of the commoner reasons for a wait to hang. Robolectric's `ShadowDialog.getShownDialogs()` gives the dialogs shown during the test, and as I understand it that includes ones since dismissed, so the report keeps only those where `isShowing` is true. The existing `texts` function does the reading for both kinds of window and skips views that are not visible.

Take a wait for a field to read "3 Feb 2001" that never comes true. Today it ends in "timed out waiting on the app" and nothing more. With the report, the same first line is followed by the activity's simple name, the word "shows" and the list of its texts, so a wrong date or an empty field can be read straight from the failure. If a dialog with the message "No answer" is open over a splash, another line starts with "dialog shows" and has that message in it.

For the wrong activity, suppose a test asks for `Activity` while the app has asked for `SplashActivity`. Today the message is "started" and the splash component. Afterwards it goes on with ", not android.app.Activity" and then the report. For a start that never comes, `nextController` passes its own description, so a wait for `LandingActivity` fails with "timed out waiting on the app to start LandingActivity" as its first line.

That description is a new parameter, `what`, which defaults to "the app", so an ordinary timeout keeps its present first line. It sits between `seconds` and `done` so that the lambda stays last. The tests call `AppHost.runUntil` with a trailing lambda, which compiles as before. Only a call that puts the lambda inside the parentheses as a second positional argument would break, and I don't expect one. Both failures remain `IllegalStateException`, because both still come from `check`.

A wait that succeeds should notice nothing. The message lambda of `check` runs only on failure, so the views are walked once, at the end, and not on each turn of the loop. The deadline, the 50 ms steps of the looper and the 10 ms sleep stay as they are. The only extra work on the good path is adding a controller to a list when an activity starts.

That list lives in an object, so it can outlast a single test in the same process. Without cleaning, a test that waits before it launches anything could be told about the previous test's screen. `stopApp` therefore clears it after stopping the API and Koin. Anything that uses the host outside that base class keeps its controllers longer, which I accept: the newest live activity wins, so an old one shows up only when nothing newer is left.

I considered saving a picture of the screen on failure as well. It means drawing the view tree at a moment when the app is already in an unexpected state, and an exception there would hide the timeout itself. Texts and names answer most questions, and they arrive in the failure message without a file to go looking for.

The tests should pin down what a reader of a failure relies on. A wait of zero seconds on a condition that is never true fails at its first check, so the cases need no real waiting. One launches the splash, opens a dialog and expects the unchanged first line, the activity with its own texts and the dialog's message, then dismisses the dialog and expects the message gone. The other asks for an activity, finishes the splash and expects both facts. It then takes the request with the wrong type and expects the wanted name, which also shows that the earlier report left the request in the queue.

@@ -1,6 +1,7 @@
 package com.fenredor.myanmar2d3d.app
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -14,7 +15,10 @@
 import com.google.firebase.FirebaseApp
 import com.google.gson.JsonParser
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
@@ -22,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
 
@@ -31,6 +36,12 @@
  * system start them, and the main looper run while the app works.
  */
 object AppHost {
+
+    /** The activities started here, oldest first, for what a failed wait tells. */
+    private val started = mutableListOf<ActivityController<out Activity>>()
+
+    /** Lets go of the activities started so far, so that the next test's failures do not tell of them. */
+    fun forget() = started.clear()
 
     fun startApi(): ApiServer =
         ApiServer(BuildConfig.USER_NAME, BuildConfig.PASSWORD).start(System.getProperty("api.port")!!.toInt())
@@ -43,14 +54,17 @@
         val app = RuntimeEnvironment.getApplication()
         if (FirebaseApp.getApps(app).isEmpty()) FirebaseApp.initializeApp(app)
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, SplashActivity::class.java)
-        return Robolectric.buildActivity(SplashActivity::class.java, intent).setup()
+        return Robolectric.buildActivity(SplashActivity::class.java, intent).setup().also { started += it }
     }
 
-    /** Runs the main looper (its clock included) until [done] holds; fails after [seconds]. */
-    fun runUntil(seconds: Long = 20, done: () -> Boolean) {
+    /**
+     * Runs the main looper (its clock included) until [done] holds; fails after [seconds], telling
+     * [what] it waited on and what the app showed by then.
+     */
+    fun runUntil(seconds: Long = 20, what: String = "the app", done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting on the app" }
+            check(System.currentTimeMillis() < end) { "timed out waiting on $what\n${report()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
@@ -61,9 +75,30 @@
 
     fun <T : Activity> nextController(type: Class<T>): ActivityController<T> {
         var intent: Intent? = null
-        runUntil { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { intent = it } != null }
-        check(intent!!.component?.className == type.name) { "started ${intent!!.component}" }
-        return Robolectric.buildActivity(type, intent).setup()
+        runUntil(what = "the app to start ${type.simpleName}") {
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { intent = it } != null
+        }
+        check(intent!!.component?.className == type.name) { "started ${intent!!.component}, not ${type.name}\n${report()}" }
+        return Robolectric.buildActivity(type, intent).setup().also { started += it }
+    }
+
+    /**
+     * What a failure tells of the app: the newest activity still open with its texts, the dialogs
+     * that show, and the activity that the app asked the system for and that is not started yet.
+     */
+    private fun report(): String {
+        val top = started.map { it.get() }.lastOrNull { !it.isFinishing && !it.isDestroyed }
+        val lines = mutableListOf(
+            if (top == null) "no activity on screen"
+            else "${top.javaClass.simpleName} shows ${texts(top.window.decorView)}"
+        )
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView }
+            .forEach { lines += "dialog shows ${texts(it)}" }
+        // Only a look: the intent stays for the test to start.
+        shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.let {
+            lines += "asked for ${it.component?.className ?: it.action}, not started yet"
+        }
+        return lines.joinToString("\n")
     }
 
     /** The texts that the window shows. */
@@ -100,6 +135,7 @@
     fun stopApp() {
         api.stop()
         stopKoin()
+        AppHost.forget()
     }
 }
 
@@ -117,3 +153,36 @@
         }
     }
 }
+
+/** What a failed wait tells of the app. */
+class AppHostReportTest : AppTest() {
+    private fun told(wait: () -> Unit = { AppHost.runUntil(seconds = 0) { false } }): String =
+        (runCatching { wait() }.exceptionOrNull() as IllegalStateException).message!!
+
+    @Test
+    fun tellsTheActivityAndTheDialogOverIt() {
+        val splash = AppHost.launch()
+        val dialog = AlertDialog.Builder(splash).setMessage("No answer").show()
+        val open = told()
+        val shown = AppHost.texts(splash.window.decorView)
+        assertTrue(open, open.startsWith("timed out waiting on the app\nSplashActivity shows $shown"))
+        assertTrue(open, open.lines().any { it.startsWith("dialog shows") && "No answer" in it })
+
+        dialog.dismiss()
+        val closed = told()
+        assertFalse(closed, "No answer" in closed)
+    }
+
+    @Test
+    fun tellsTheActivityAskedForAndLeavesIt() {
+        val splash = AppHost.launch()
+        splash.startActivity(Intent(splash, SplashActivity::class.java))
+        splash.finish()
+        val waiting = told()
+        assertTrue(waiting, "no activity on screen" in waiting)
+        assertTrue(waiting, "asked for ${SplashActivity::class.java.name}, not started yet" in waiting)
+
+        val wrong = told { AppHost.next(Activity::class.java) }
+        assertTrue(wrong, ", not ${Activity::class.java.name}" in wrong)
+    }
+}
